The helpdesk screen pins its icon, title and description above the topic list, and only the topics scroll. In landscape, in split screen or with a large font size, those fixed parts take most of the height and the topics are left with a narrow strip, or with no room at all. The icon, title and description should scroll together with the topics, so that every topic stays reachable at any window height. At rest the screen should look as it does now: same order, centering and background, and each button still belongs to its own topic.

helpdeskScreen opens one column that fills the full width and height, then emits the icon, the title text, the description text and finally loweredLazyColumn into it. The only scrolling element is that last child. Everything before it is an ordinary child of a column that does not scroll, so it keeps its place however little room there is.

A column measures its children in order and gives each one the height that the earlier ones leave over. The list comes last, so it absorbs every shortage. Suppose the window is 360 dp high and the icon and the two texts need 300 dp. The list then gets 60 dp, which is probably less than one topic card. If the texts grow with the font scale until they need 360 dp, the list gets a height of zero and no topic can be reached, because a drag on the fixed part moves nothing.

The list itself is sound: it already scrolls and composes its rows lazily. What is wrong is that the header sits outside it. So I make the header the first item of the same list. In the 360 dp example the list then has the whole 360 dp, the header takes the first 300 dp of the scrollable content, and the user drags it away to see the topics at full height.

I consider making the outer column scrollable instead, and reject it. A lazy list inside a vertically scrolling parent is measured with unbounded height, which Compose refuses with an exception. Replacing the lazy list with a plain loop would avoid that, but it would compose every topic at once and give up what the list is there for. Giving the list a minimum height would only push the bottom of it out of the window.

The icon is centered today because its parent column uses Alignment.CenterHorizontally. Inside a list item that parent is gone, so the header needs a centered column of its own. The column setup in this file is a long sequence of composer calls that must be closed in exact reverse order, and I do not want two copies of it. I move it into startCenteredColumn, which takes the modifier and the composer, and put the matching closing calls into endCenteredColumn. helpdeskScreen uses the pair with its full-size background modifier, and the header uses it with only Modifier.fillMaxWidth().

I prefer a start and end pair to a helper that takes a content lambda. The surrounding code already works with explicit start and end calls on the composer, so the pair reads the same way, and the icon and text calls can stay at their present nesting level. The price is that a caller must not forget the end call. Both callers are short at that point, and the comment on startCenteredColumn states the rule.

The balance of groups deserves the most care. startCenteredColumn opens two replaceable groups, the reusable node and two more replaceable groups. endCenteredColumn closes two groups, the node and two groups. In helpdeskScreen the end call comes before endRestartGroup, so the restart group is closed last, as it is today. The group keys stay as they are. Reusing them for the second column is safe, because that column is emitted into the composition of a list item and not next to the first one.

The header has to use the composer of the list item and not the one of the screen. A lazy list composes its items separately, during measurement, when the screen's own composer is no longer in that position. This is why helpdeskHeader takes a composer parameter, and why each resource lookup, the image and both texts receive that parameter in place of screenComposer. If one of them kept the outer composer, it would write into the wrong composition.

I give helpdeskHeader no restart group of its own. The item content is wrapped with composableLambdaInstance and tracked set to true, and such a lambda already opens a restart scope around its body. The header takes no state from the view model, so a second scope inside it would bring nothing.

The topic rows must not shift. items passes its content an index that is local to that block, not the position in the whole list. With three topics, the list today holds three items and the rows are drawn with indices 0, 1 and 2. With the header in front the list holds four items, while TopicListItemContent still receives 0, 1 and 2 and looks them up in the same topics list. The first button therefore still belongs to the first topic, and no offset is needed.

With an empty topics list the present code shows the header above a list of zero items. Afterwards the list holds exactly one item, the header, so the user sees the same thing. If the topics arrive later, the content lambda reads viewModel.topics again when it runs, and the rows appear below the header. The header has no key, so it is identified by its position 0, which does not change when topics are added or removed behind it.

Lazy lists reuse the composition of an item that has scrolled away for another item with the same content type. The topic rows have a null content type. If the header had null as well, its slot could be offered to a topic card, whose structure has nothing in common with an icon and two texts, so there would be little to reuse. I therefore give the header its own content type through HEADER_CONTENT_TYPE. This affects only the efficiency of reuse, not what is drawn.

The signature of helpdeskScreen stays as it is, and so does its restart lambda, which calls the function again with changed or 1. The visible difference for users is that the header leaves the screen when they scroll down, which is the purpose. The comment at the top of the file says that the column stacks the icon, the texts and the list, and that both functions register a restart lambda. Neither holds afterwards, so I rewrite it.

A UI test should host the screen in a window too low for the header and the topics together, scroll to the last topic and check that it is displayed and that the title has moved out of view. A second test should use a tall window and check that the icon is horizontally centered and that the order is icon, title, description, first topic. A third should click the first and the last button and check that each opens its own topic, which pins down the indices. An empty topics list with the header still showing completes the set.

@@ -1,11 +1,13 @@
 /*
- * Builds the helpdesk topic screen: a full-size column on the light background, centered
- * horizontally, that stacks an icon, a centered title, a centered description and a lazy list with
- * one action button per topic from the view model. Each button comes from actionButton, which
- * wraps HelpdeskHeaderContent in a rounded clickable card and remembers its click handler across
- * recompositions. Both functions register a restart lambda after endRestartGroup so that, on
- * invalidation, they are called again with bit 0 of the flags set. actionButton skips its body
- * when its three arguments are unchanged; helpdeskScreen runs its body on every call.
+ * Builds the helpdesk topic screen: a full-size column on the light background that holds one lazy
+ * list. The first list item is the header (an icon, a centered title and a centered description,
+ * see helpdeskHeader); after it comes one action button per topic from the view model, so header
+ * and topics scroll together. Each button comes from actionButton, which wraps
+ * HelpdeskHeaderContent in a rounded clickable card and remembers its click handler across
+ * recompositions. helpdeskScreen and actionButton register a restart lambda after endRestartGroup
+ * so that, on invalidation, they are called again with bit 0 of the flags set; helpdeskHeader
+ * relies on the restart scope of its list item instead. actionButton skips its body when its three
+ * arguments are unchanged; helpdeskScreen runs its body on every call.
  */
 package app.helpdesk.ui
 
@@ -44,14 +46,15 @@
 import app.theme.AppTextStyles
 
 
+// Keeps the lazy list from reusing the header's composition for a topic card, or the reverse.
+private const val HEADER_CONTENT_TYPE = "helpdesk_header"
+
 @OptIn(InternalComposeApi::class)
 fun helpdeskScreen(viewModel: HelpCenterViewModel, composer: Composer, changed: Int) {
-    val ticketIconRes = R.drawable.gfx_light_bulb_icon
     // Opens the restart group that endRestartGroup closes below; every group and node opened in
     // between must be closed before that call.
     val screenComposer: Composer = composer.startRestartGroup(-1661907579)
     isTraceInProgress()
-    val horizontalAlignment = Alignment.CenterHorizontally
 
     // The column fills the full width and height and paints AppColors.lightBG with a rectangle
     // shape.
@@ -61,7 +64,73 @@
             RectangleShape
         )
 
-    screenComposer.startReplaceableGroup(-483455358)
+    startCenteredColumn(colmn_modi, screenComposer)
+
+    // The header is the first list item and every topic follows as an item of its own, so all of
+    // them scroll together. The content lambda reads viewModel.topics each time the lazy list runs
+    // it, so the item count follows the view model's current list.
+    loweredLazyColumn(
+        null,
+        null,
+        null,
+        false,
+        null,
+        null,
+        null,
+        false,
+        { lazyListScope: LazyListScope ->
+            // The item is composed by the list, so the header gets the item's composer and not
+            // screenComposer.
+            lazyListScope.item(
+                null,
+                HEADER_CONTENT_TYPE,
+                composableAs<@Composable LazyItemScope.() -> Unit>(composableLambdaInstance(1096254817, true, { _: LazyItemScope, itemComposer: Composer, _: Int ->
+                    helpdeskHeader(itemComposer)
+                }))
+            )
+            val topics = viewModel.topics
+            // Declares topics.size items with no key; IndexedItemMapper gives each a null content
+            // type and TopicListItemContent draws the item at each index from the same topics
+            // list. The index starts at 0 for the first topic, the header does not shift it.
+            lazyListScope.items(
+                topics.size,
+                null,
+                IndexedItemMapper(topics, NullKeyProvider),
+                composableAs<@Composable LazyItemScope.(Int) -> Unit>(composableLambdaInstance(-632812321, true, TopicListItemContent(topics, viewModel)))
+            )
+        },
+        screenComposer,
+        0,
+        255
+    )
+
+    endCenteredColumn(screenComposer)
+
+    // endRestartGroup may return null, in which case no restart lambda is registered.
+    val scope = screenComposer.endRestartGroup()
+
+    scope?.updateScope(object : Function2<Composer, Int, Unit> {
+        override fun invoke(restartComposer: Composer, changedFlags: Int) {
+            // Calls the screen again with the original flags plus bit 0.
+            helpdeskScreen(
+                viewModel,
+                restartComposer,
+                changed or 1
+            )
+        }
+    })
+}
+
+/**
+ * Opens a column with the given modifier that stacks its children from the top, each centered
+ * across the width. Everything composed until the matching endCenteredColumn call becomes a child
+ * of the column; every call must be paired with one endCenteredColumn on the same composer.
+ */
+@OptIn(InternalComposeApi::class)
+private fun startCenteredColumn(modifier: Modifier, composer: Composer) {
+    composer.startReplaceableGroup(-483455358)
+
+    val horizontalAlignment = Alignment.CenterHorizontally
 
     val helpdeskColumnPolicy = Arrangement.Top
 
@@ -69,61 +138,86 @@
     // the width.
     val policy: MeasurePolicy = LayoutInternals.columnMeasurePolicy(helpdeskColumnPolicy,
         horizontalAlignment,
-        screenComposer, 0
-    )
-
-    screenComposer.startReplaceableGroup(-1323940314)
+        composer, 0
+    )
+
+    composer.startReplaceableGroup(-1323940314)
 
     // These environment values are written into the column node right after it is created or
     // reused.
-    val density: Density = screenComposer.consume(LocalDensity)
-
-    val layoutDirection: LayoutDirection = screenComposer.consume(LocalLayoutDirection)
-
-    val viewConfiguration: ViewConfiguration = screenComposer.consume(LocalViewConfiguration)
+    val density: Density = composer.consume(LocalDensity)
+
+    val layoutDirection: LayoutDirection = composer.consume(LocalLayoutDirection)
+
+    val viewConfiguration: ViewConfiguration = composer.consume(LocalViewConfiguration)
 
     val applier = LayoutInternals.nodeConstructor()
 
-    val colmn_foundation = LayoutInternals.materializerOf(colmn_modi)
-
-    if (screenComposer.applier !is Applier<*>) {
+    val colmn_foundation = LayoutInternals.materializerOf(modifier)
+
+    if (composer.applier !is Applier<*>) {
         LayoutInternals.invalidApplier()
     }
 
-    screenComposer.startReusableNode()
+    composer.startReusableNode()
 
     // Creates the column node on first composition, otherwise moves to the existing one so the
     // updates below change it in place.
-    if (screenComposer.inserting) {
-        screenComposer.createNode(applier)
+    if (composer.inserting) {
+        composer.createNode(applier)
     } else {
-        screenComposer.useNode()
-    }
-
-    screenComposer.disableReusing()
-
-    Updater<Any>(screenComposer).set(policy, LayoutInternals.setMeasurePolicy())
-
-    Updater<Any>(screenComposer).set(density, LayoutInternals.setDensity())
-
-    Updater<Any>(screenComposer).set(layoutDirection, LayoutInternals.setLayoutDirection())
-
-    Updater<Any>(screenComposer).set(viewConfiguration, LayoutInternals.setViewConfiguration())
-
-    screenComposer.enableReusing()
-
-    // Applies the column's background and size modifier to the node before its children are
-    // composed.
-    colmn_foundation.invoke(SkippableUpdater(screenComposer), screenComposer, 0)
-
-    screenComposer.startReplaceableGroup(2058660585)
-
-    screenComposer.startReplaceableGroup(-1163856341)
+        composer.useNode()
+    }
+
+    composer.disableReusing()
+
+    Updater<Any>(composer).set(policy, LayoutInternals.setMeasurePolicy())
+
+    Updater<Any>(composer).set(density, LayoutInternals.setDensity())
+
+    Updater<Any>(composer).set(layoutDirection, LayoutInternals.setLayoutDirection())
+
+    Updater<Any>(composer).set(viewConfiguration, LayoutInternals.setViewConfiguration())
+
+    composer.enableReusing()
+
+    // Applies the given modifier to the node before its children are composed.
+    colmn_foundation.invoke(SkippableUpdater(composer), composer, 0)
+
+    composer.startReplaceableGroup(2058660585)
+
+    composer.startReplaceableGroup(-1163856341)
+}
+
+/** Closes the column opened by the matching startCenteredColumn call. */
+private fun endCenteredColumn(composer: Composer) {
+    // Closes the two child groups, the column node and the two outer groups in reverse order of
+    // opening.
+    composer.endReplaceableGroup()
+
+    composer.endReplaceableGroup()
+
+    composer.endNode()
+
+    composer.endReplaceableGroup()
+
+    composer.endReplaceableGroup()
+}
+
+/**
+ * Emits the icon, the title and the description that introduce the topics. It runs as a list item
+ * and has no restart group of its own: the composable lambda of the item is its restart scope.
+ */
+private fun helpdeskHeader(composer: Composer) {
+    val ticketIconRes = R.drawable.gfx_light_bulb_icon
+
+    // Full width, so that the icon is centered across the screen and not only within the header.
+    startCenteredColumn(Modifier.fillMaxWidth(), composer)
 
     val ticketIcon =
         loweredPainterResource(
             ticketIconRes,
-            screenComposer
+            composer
         )
 
     // The icon is drawn with no modifier, no alignment and no content description (null
@@ -136,7 +230,7 @@
         null,
         0f,
         null,
-        screenComposer,
+        composer,
         56,
         124
     )
@@ -165,7 +259,7 @@
     loweredText(
         loweredStringResource(
             R.string.helpdesk_topic_title,
-            screenComposer
+            composer
         ),
         image_modi,
         0L,
@@ -182,7 +276,7 @@
         0,
         null,
         topic_screen_style,
-        screenComposer,
+        composer,
         48,
         0,
         32764
@@ -206,7 +300,7 @@
     loweredText(
         loweredStringResource(
             helpdesk_topic_description_res,
-            screenComposer
+            composer
         ),
         topic_screen_description_modi,
         0L,
@@ -223,65 +317,13 @@
         0,
         null,
         topic_screen_description_style,
-        screenComposer,
+        composer,
         48,
         0,
         32764
     )
 
-    // The list content lambda reads viewModel.topics each time the lazy list runs it, so the item
-    // count follows the view model's current list.
-    loweredLazyColumn(
-        null,
-        null,
-        null,
-        false,
-        null,
-        null,
-        null,
-        false,
-        { lazyListScope: LazyListScope ->
-            val topics = viewModel.topics
-            // Declares topics.size items with no key; IndexedItemMapper gives each a null content
-            // type and TopicListItemContent draws the item at each index from the same topics
-            // list.
-            lazyListScope.items(
-                topics.size,
-                null,
-                IndexedItemMapper(topics, NullKeyProvider),
-                composableAs<@Composable LazyItemScope.(Int) -> Unit>(composableLambdaInstance(-632812321, true, TopicListItemContent(topics, viewModel)))
-            )
-        },
-        screenComposer,
-        0,
-        255
-    )
-
-    // Closes the two child groups, the column node and the two outer groups in reverse order of
-    // opening.
-    screenComposer.endReplaceableGroup()
-
-    screenComposer.endReplaceableGroup()
-
-    screenComposer.endNode()
-
-    screenComposer.endReplaceableGroup()
-
-    screenComposer.endReplaceableGroup()
-
-    // endRestartGroup may return null, in which case no restart lambda is registered.
-    val scope = screenComposer.endRestartGroup()
-
-    scope?.updateScope(object : Function2<Composer, Int, Unit> {
-        override fun invoke(restartComposer: Composer, changedFlags: Int) {
-            // Calls the screen again with the original flags plus bit 0.
-            helpdeskScreen(
-                viewModel,
-                restartComposer,
-                changed or 1
-            )
-        }
-    })
+    endCenteredColumn(composer)
 }
 
 /**
